When this object is invoked, it picks a composable by variant number, then casts loosely typed shared fields back to the types that call needs. Nothing ties the number to the stored values, so a slip between a constructor and its replay compiles cleanly and surfaces only as a ClassCastException during a later invoke, as the field comment admits. We want a mismatch between what a constructor accepts and what is replayed to be rejected at build time. Both constructors, the public fields, the replayed arguments and the result must stay as they are for callers.

The object remembers the arguments of one of two composable calls and repeats that call when invoked. At present invoke switches on variant: 0 leads to AvatarActionMenu, and anything else falls into the default arm and leads to HapticOnValueChange. Each arm reads the shared fields and casts them back, for example $text to String and $onAction to AvatarActionSection in the first arm, or $onAction to FcHapticFeedback in the second.

The root of the weakness is that the types are known at construction and then thrown away. The constructors take an AvatarActionSection or an FcHapticFeedback, but the field is a plain Enum; $text and $dismissOnAction are plain Object. From then on the only link between the stored values and the right call is an int, and the compiler cannot check that link. The comment on $onAction says as much: a mismatched value fails only when invoked, which is far from the line that caused it.

I should be exact about how serious this is. With the two constructors as they stand, the number and the typed parameters agree, so I see no argument that a caller can pass today and have cast wrongly. The fault is in how the replay is wired: one wrong digit or one value placed in the wrong Object field during maintenance builds without complaint. This is therefore a hardening of the dispatch, and it must not alter any result.

The direct answer is to let each constructor bind its own call while the parameters still have their real types. The String-first constructor keeps a lambda that calls AvatarActionMenu with str, z, avatarActionSection, function3, function32 and i2; the Object-first one keeps a lambda that calls HapticOnValueChange with obj, fcHapticFeedback, obj2, z, function2 and i2. Handing a feedback value to the menu call is then a compile error. Two neighbouring parameters of the same type, such as the two Function3 values, can still be swapped by hand, and types alone cannot prevent that.

I considered checking the field types inside the constructors instead, but the parameters are already typed there, so such checks would never fire, and the casts in invoke would remain. Giving each variant its own set of typed fields would remove the casts, but every constructor would have to fill the other variant's fields with null, and the switch would survive. A small private interface with a void method suits the job better than reusing Function2, because the flags stay a primitive int and the lambdas need not return Unit themselves.

Take a menu object with text "Edit", a $changed of 6 and a last int of 8. Today the first arm casts the fields, computes 6 | 1, which is 7, passes 7 through updateChangedFlags, and calls AvatarActionMenu with that result and $default. In the new form invoke computes the same 7, passes it through the same function, and the stored call supplies "Edit" and 8. Now suppose the Object-first constructor were mistakenly given variant 0 and the value 3: today the build passes and the cast of an Integer to String throws on invoke. With the call bound in the constructor, that wrong digit no longer selects the replay.

The public fields and variant stay, since other code may read them, even though the replay itself needs only $changed from them. The cost is one extra reference per object and a lambda holding the same values again, which I accept. Invoke still casts its first argument to Composer and unboxes the second, so a wrong or null second argument fails as it does now. The two comments that describe casting back on invoke become false and need new wording. I still have to confirm that both constructors store their last int unchanged in $default, as that is what the bound calls now rely on.

A test should build one object through each constructor, invoke it with a composer, and pin that the matching composable receives every argument in order, with the flags derived from $changed with its lowest bit set, and that Unit.INSTANCE comes back. Distinct values for the two Function3 parameters, and for the two Object parameters, are worth using, because those are the pairs the compiler cannot tell apart. Invoking the same object twice should produce the same call both times.

@@ -3,8 +3,9 @@
  * two-argument function of a Composer and an Integer. The variant field is fixed by the
  * constructor that ran. The String-first constructor sets 0 and replays AvatarActionMenu. The
  * Object-first constructor sets 1 and replays HapticOnValueChange. Both constructors fill the same
- * seven value fields, so several fields hold different kinds of value per variant and are cast
- * back on invoke.
+ * seven value fields, so several fields hold different kinds of value per variant. Invoke does not
+ * cast those fields back: each constructor also binds its own call to its typed parameters, and
+ * invoke runs that call with the flags taken from $changed.
  */
 package com.dalbenex.eltatec.ui.component.common;
 
@@ -25,16 +26,30 @@
     public final Function $content;
     public final Object $dismissOnAction;
     /**
-     * Holds an AvatarActionSection in variant 0 and an FcHapticFeedback in variant 1; a mismatched
-     * value fails with ClassCastException only when invoked.
+     * Holds an AvatarActionSection in variant 0 and an FcHapticFeedback in variant 1. The replayed
+     * call does not read this field; it uses the typed constructor parameter.
      */
     public final Enum $onAction;
     public final int $changed;
     public final int $default;
     public final Object $text;
+    /** The call to repeat, bound by the constructor that ran while its parameter types are known. */
+    private final ReplayCall replayCall;
+
+    /** Repeats one captured composable call. */
+    @FunctionalInterface
+    private interface ReplayCall {
+        /**
+         * Runs the call on the given composer; changed is the final flag value and is passed on
+         * as it is.
+         */
+        void replay(Composer composer, int changed);
+    }
 
     public ActionMenuOrHapticLambda(String str, boolean z, AvatarActionSection avatarActionSection, Function3 function3, Function3 function32, int i, int i2) {
         this.variant = 0;
+        this.replayCall = (composer, changed) ->
+                AvatarActionMenuKt.AvatarActionMenu(str, z, avatarActionSection, function3, function32, composer, changed, i2);
         this.$text = str;
         this.$enabled = z;
         this.$onAction = avatarActionSection;
@@ -46,22 +61,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AvatarActionMenuKt.AvatarActionMenu((String) this.$text, this.$enabled, (AvatarActionSection) this.$onAction, (Function3) this.$dismissOnAction, (Function3) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HapticUtilsKt.HapticOnValueChange(this.$text, (FcHapticFeedback) this.$onAction, this.$dismissOnAction, this.$enabled, (Function2) this.$content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.replayCall.replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+        return Unit.INSTANCE;
     }
 
     public ActionMenuOrHapticLambda(Object obj, FcHapticFeedback fcHapticFeedback, Object obj2, boolean z, Function2 function2, int i, int i2) {
         this.variant = 1;
+        this.replayCall = (composer, changed) ->
+                HapticUtilsKt.HapticOnValueChange(obj, fcHapticFeedback, obj2, z, function2, composer, changed, i2);
         this.$text = obj;
         this.$onAction = fcHapticFeedback;
         this.$dismissOnAction = obj2;
